Today the host activity has no way to learn whether the video card is fullscreen. A tap on the card flips the mode internally, and nothing outside this controller is told about it. Screens that want to hide their own buttons, pause other UI, or handle the back key differently in fullscreen therefore can't follow along. The host should be able to read the current mode and register to be notified whenever the card really enters or leaves fullscreen. Re-applying the same mode, as happens when playback stops, should not count as a change. The host should stop receiving notifications once the session ends.

The controller keeps the display mode in a private boolean, `fullScreen`. It changes in exactly one place: `setFullScreen` assigns the field and then swaps the cover visibility, the subtitle text and the card's layout params. It finishes by handing the chosen width and height to `player.updateVideoViewSize`. The card's click listener calls `setFullScreen(!fullScreen)`, and `onStop` calls `setFullScreen(fullScreen)` to restore sizes. There is no getter for the field and no hook that fires when it changes. Once the user taps the card, the activity hosting it has no idea the mode has flipped, and it can't even ask.

I want two small additions that serve one purpose: the host should be able to follow the mode. The first is a public `isFullScreen()` that returns the field. The second is a nested `OnFullScreenChangeListener` interface with a single `onFullScreenChanged(boolean)` method, held in one field and set through `setOnFullScreenChangeListener`. One listener slot is enough here. The controller is built per activity with one player, and passing null clears it. A list of observers would be more machinery than this class uses anywhere else.

The key decision is when to fire. `onStop` re-applies the current mode through the same method, and the click handler toggles it. If the listener ran on every `setFullScreen` call, stopping playback while windowed would report "windowed" to a host that never left windowed mode. So `setFullScreen` first compares the incoming value with the field, `changed = this.fullScreen != fullScreen`, and notifies only when they differ. The field starts as false, so an initial `setFullScreen(false)` stays silent too. That is correct, because nothing changed.

The notification goes at the very end of `setFullScreen`, after `cardView.setLayoutParams`, the `y` offset and `player.updateVideoViewSize` have run. If a listener reads the card's size or calls `isFullScreen()`, it sees the finished state and not something halfway through. I considered firing from the click handler instead. That would miss callers who switch the mode directly through `setFullScreen`, and the host probably does that at times, since the method is public. Hooking the single place where the field changes covers both paths.

Here are two examples. The card is windowed, so the field is false, and the user taps it. Today the card grows to the screen size and the host learns nothing. With the new lines, `changed` is true, and after the video view is resized the listener receives `true`. Now the card is fullscreen and `onStop` runs. Today `setFullScreen(true)` re-applies the full-screen params. With the new lines it does the same, but `changed` is false, so the listener is not called.

The session end needs care. `onPausePlayback` already drops the activity reference after removing the session, and its comment says so. A listener registered by that activity would usually capture it. So the listener field is cleared in the same place, and the comment is corrected to mention it. After that, a later `setFullScreen`, for example through `onStop`, never calls back into a finished screen.

There are a few edge cases. A listener that calls `setFullScreen` from inside its callback computes `changed` against the already-updated field, so it cannot loop when it passes the same value. If it passes the opposite value, it causes one more ordinary switch. Registering after a tap does not replay the earlier switch. The host can call `isFullScreen()` once at registration to sync. Nothing about sizes, cover visibility, subtitle handling or the order of those steps changes. The Javadoc on `setFullScreen` is extended to say when the listener runs.

A test should pin down several things. The listener receives `true` and then `false` across two toggles. It is not called when `setFullScreen` repeats the current value or when `onStop` runs. `isFullScreen()` matches the last value passed. After `onPausePlayback`, a further mode switch reaches no listener.

@@ -72,6 +72,16 @@
      */
     private String subtitleText = "";
     private boolean fullScreen = false;
+
+    /**
+     * Told when the card switches between windowed and fullscreen mode, whether by a tap on the
+     * card or by a direct setFullScreen call. Re-applying the current mode is not a switch.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     /**
      * Any view lookup can return null if the layout lacks that id; the click listener is attached
@@ -184,8 +194,10 @@
     /**
      * Updates cover and subtitle first, then makes sure the params exist before choosing one.
      * Example: windowed with a custom size of 800x450 gives the card and the video view 800x450.
+     * The fullscreen listener, if any, runs last and only when the mode actually changes.
      */
     public void setFullScreen(boolean fullScreen) {
+        boolean changed = this.fullScreen != fullScreen;
         this.fullScreen = fullScreen;
         coverView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         subtitleView.setText(fullScreen ? "" : subtitleText);
@@ -200,6 +212,9 @@
         // Fullscreen pins the card to the top; windowed mode offsets it by a dimension resource.
         cardView.y(fullScreen ? 0 : activity.getResources().getDimension(2131165440));
         player.updateVideoViewSize(layoutParams.width, layoutParams.height);
+        if (changed && fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
@@ -218,6 +233,20 @@
      */
     public void setSubtitleText(String subtitle)  {
         subtitleText = subtitle;
+    }
+
+    /**
+     * Registers the listener told about fullscreen switches; null removes it.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    /**
+     * The mode last passed to setFullScreen; false until the first switch.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -348,8 +377,9 @@
     }
 
     /**
-     * Pauses tracking, removes this player's session, then clears activity; after this,
-     * onCompletion's null check makes it do nothing.
+     * Pauses tracking, removes this player's session, then clears activity and the fullscreen
+     * listener; after this, onCompletion's null check makes it do nothing and mode switches
+     * notify no one.
      */
     @Override
     public void onPausePlayback() {
@@ -360,6 +390,7 @@
         LogUtils.log("CARTOON_PLAYER", "PelvaLioViewController", "生命周期 #", "onActivityDestory");
         PlayerSessionManager.sharedInstance().removeSession(playerId);
         activity = null;
+        fullScreenChangeListener = null;
     }
 
     /**
